Tapping the camera button, the floating camera button or the duplicate-scan button while any of the four listed permissions is missing opens the system permission dialog and, at the same moment, shows "Please Grant Permission". Granting then does nothing: the user has to find the button and tap again. A refusal gets no feedback tied to the answer at all. The tapped action should wait for the dialog and run by itself once everything is granted. If something is refused, the message should appear after the answer and name what was refused, with only the refused permissions counted.

Today each of the three permission-gated buttons has the same shape. It calls checkPermissions and acts only when that returns true. Otherwise it shows a short "Please Grant Permission" toast. The camera menu button and the floating camera button each carry their own copy of this, including the still-image camera intent wrapped in a try that swallows everything. The duplicate button does the same inside the end callback of its bounce animation, and its true branch resets the shared scan state in Functions and starts ScanningActivity.

The trouble is in checkPermissions. When anything is missing it fires a code-12 request and returns false at once. So false never means "denied"; it means "asked, answer pending", and its own doc comment says as much. The buttons still treat false as a final no. The toast lands on top of the system dialog. Whatever the user answers, nothing in onRequestPermissionsResult remembers that a tap was waiting. The comment on the camera menu listener admits that the user has to tap again.

onRequestPermissionsResult has a second flaw. It builds a denied string by looping over the permission names, but it tests grantResults[0] on every pass. If the first result in the answer is denied, every requested name lands in the string. If the first is granted, none do, whatever happened to the others. The string is then never used, so the flaw stays quiet, but it is the one place that could tell the user what was refused.

I want one small mechanism. A private Runnable field holds the action a tap asked for while permissions were missing. A helper, runWithPermissions, calls checkPermissions and either runs the action right away or parks it in that field. checkPermissions keeps sending the request exactly as now, with code 12 and the same missing-permission list. In onRequestPermissionsResult, for code 12, I take the parked action off the field first, so it can never fire on a later, unrelated answer. Once the existing pager logic has run, I run the action if every entry in permissions is now granted. Otherwise I show the familiar toast, now with the refused names appended.

Checking "everything granted" needs a variant of checkPermissions that does not request anything. Calling checkPermissions from inside the result callback would open a fresh dialog straight after a refusal, which is exactly the nagging the task is meant to remove. So I add a private hasAllPermissions that walks the same array with ContextCompat.checkSelfPermission and answers without side effects. It mirrors checkPermissions' habit of returning true if the check itself throws. I decide on this live check rather than on grantResults because a request only covers what was missing at tap time. A live check answers the real question: would checkPermissions pass now?

To share the actions between the two camera buttons and the result callback, I pull them into two private methods. openCamera keeps the still-image intent and its swallowing try, so a device with no camera app still fails silently as before. startDuplicateScan keeps the five Functions resets, the NEW_TASK flag and the slide animation bundle in the same order. The three listeners then shrink to a runWithPermissions call with a small anonymous Runnable, in the file's existing anonymous-class style. The bounce before the scan stays, since the call sits inside the same onEnd callback.

I considered moving the buttons to BitPermission, which already parks an action in a listener for the share item, the saver tab and the private tab. That would mean building a second permission path beside checkPermissions. It would also drop or reshape the code-12 result that builds the pager, and it asks for storage only, while these three buttons deliberately need location too, as the comment on the permissions field says. Keeping checkPermissions and code 12 changes nothing about which permissions are asked for or when the pager gets built.

The result method gets a clearer shape. I return early for any code other than 12. I swap the parked action out. The old body, now guarded by grantResults.length > 0, keeps the null-adapter check and the storage-only pager build word for word. The denied loop now indexes grantResults by position, bounded by both array lengths. When a cancelled request arrives with empty grantResults, the pager code is skipped as before. The parked action is still dropped, because the user did not agree to anything. I update the doc comment, which currently says an empty grantResults is simply ignored.

Here is one example under today's lines. Storage is granted, both location permissions are missing, and the user taps the floating camera button. checkPermissions requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in the order of the permissions array, and returns false. The toast appears immediately. The user grants both, so grantResults is GRANTED, GRANTED. The pager is built if its adapter was still null, since read storage is granted, and the camera never opens. Under the new lines the same tap parks openCamera and shows no toast. On that answer hasAllPermissions returns true and the still-image camera intent starts.

Now the same tap where the user refuses fine location and allows coarse, so grantResults is DENIED, GRANTED. Today the loop sees grantResults[0] as DENIED on both passes and puts both names into denied. Nothing is shown, because the early toast has already come and gone. With the new lines, denied holds only "\nandroid.permission.ACCESS_FINE_LOCATION". hasAllPermissions is false, so the toast reads "Please Grant Permission" followed by that name on a new line, and the camera does not start.

Some edges need thought. A second gated tap while an action is parked simply replaces it, so only the latest intent runs. The dialog is modal, so this mostly concerns the duplicate button, whose action starts half a second after the tap. When runWithPermissions finds everything granted it also clears any stale parked action before running, so nothing old fires on a later answer. onCreate may still send its own code-12 request at startup with nothing parked. That answer leaves the field null and behaves exactly as today, pager build included. If the activity is recreated while the dialog is up, the parked Runnable is lost with the old instance. The user just taps again, which is no worse than now.

The action runs from the permission callback, before onResume. Starting an activity from there is fine: it is a normal main-thread callback on a live activity. openCamera has its own try, and startDuplicateScan is no less guarded than the inline code it replaces. I run the action after the pager logic, so a first grant of all four still builds the pages before the camera or scan screen covers them.

Several comments need mending. The camera menu comment about tapping again becomes false, and so does the floating button's note about the same flow, so both get rewritten. The comment about catching ActivityNotFoundException moves with the intent into openCamera. The Functions reset comment moves with the scan code. The permissions-field comment, which says these buttons go ahead only when location is granted too, remains true and stays.

A test should pin down four things. With location denied, a click on dFabCamera starts nothing and shows no toast. Feeding onRequestPermissionsResult with code 12 and all four granted then starts the still-image camera intent once, and a second identical result starts nothing more. A result of DENIED, GRANTED for the two location permissions shows the toast naming only the fine-location permission. A cancelled code-12 answer with empty grantResults drops the parked action, so a later grant does not launch the camera. Existing tests that click dFabCamera or open the private item should be unaffected, apart from the toast no longer appearing before the answer.

@@ -152,6 +152,13 @@
             permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The action a tap asked for while some entry in permissions was still missing. It waits for
+     * the next code-12 answer, runs then if everything is granted, and is cleared either way. A
+     * newer tap replaces an older one.
+     */
+    private Runnable pendingPermissionAction;
+
 
     /**
      * Needs drawer, navigationView and dToolbar already assigned, which is why onCreate calls it
@@ -416,6 +423,65 @@
         }
     }
     /**
+     * Reports whether every entry in permissions is granted, without asking for any of them.
+     */
+    private boolean hasAllPermissions() {
+        try {
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs action now when every entry in permissions is granted. Otherwise checkPermissions sends
+     * the code-12 request and the action waits for onRequestPermissionsResult, so the user does not
+     * have to tap again after granting.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (checkPermissions()) {
+            pendingPermissionAction = null;
+            action.run();
+        } else {
+            pendingPermissionAction = action;
+        }
+    }
+
+    /**
+     * Starts any camera app that handles the still-image action. If no activity can handle it,
+     * startActivity throws ActivityNotFoundException, and the catch below hides it.
+     */
+    private void openCamera() {
+        try {
+            startActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Before each launch, the shared scan state in Functions is reset: the cancel flag is cleared,
+     * the two regained-memory strings are emptied and both duplicate totals are set to 0, so the
+     * scanning screen never starts with counts from an earlier run.
+     */
+    private void startDuplicateScan() {
+        Functions.setCancelFlag(MainActivity.this, false);
+        Functions.setMemoryRegainedExact("");
+        Functions.setMemoryRegainedSimilar("");
+        Functions.setTotalDuplicatesExact(0);
+        Functions.setTotalDuplicatesSimilar(0);
+        Intent intent = new Intent(MainActivity.this, ScanningActivity.class);
+        // NEW_TASK is added to an activity start, and the custom animation slides the scan
+        // screen in from the right.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(MainActivity.this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+    }
+
+    /**
      * Does not call super. Back shows the interstitial and then opens the thankyou screen, and
      * this activity stays on the stack.
      */
@@ -615,24 +681,14 @@
         });
         this.camera_menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-
-                    // checkPermissions requires all four permissions. If one is missing, the
-                    // system dialog opens and the toast shows at the same time, so the user has to
-                    // tap again once they have granted it.
-                    if (checkPermissions()) {
-
-                        // Starts any camera app that handles the still-image action. If no
-                        // activity can handle it, startActivity throws ActivityNotFoundException,
-                        // and the catch below hides it.
-                        startActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
-                    } else {
-                        Toast.makeText(MainActivity.this.dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception unused) {
-                }
-
-
+                // checkPermissions requires all four permissions. If one is missing, the system
+                // dialog opens and the camera starts by itself once the user grants everything.
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
         });
         this.folder_menu.setOnClickListener(new View.OnClickListener() {
@@ -664,19 +720,16 @@
         }
 
         // Same flow as the camera menu button: all four permissions, then the still-image camera
-        // intent, with any exception swallowed.
+        // intent, run at once or after the permission answer.
         this.dFabCamera = findViewById(R.id.fabCamera);
         this.dFabCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    if (checkPermissions()) {
-
-                        startActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
-                    } else {
-                        Toast.makeText(MainActivity.this.dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception unused) {
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
         });
         ivPlace.setOnClickListener(new View.OnClickListener() {
@@ -701,26 +754,13 @@
                     @SuppressLint("WrongConstant")
                     public void call(Animator animator) {
 
-                        if (checkPermissions()) {
-                            // Before each launch, the shared scan state in Functions is reset: the
-                            // cancel flag is cleared, the two regained-memory strings are emptied
-                            // and both duplicate totals are set to 0, so the scanning screen never
-                            // starts with counts from an earlier run.
-                            Functions.setCancelFlag(MainActivity.this, false);
-                            Functions.setMemoryRegainedExact("");
-                            Functions.setMemoryRegainedSimilar("");
-                            Functions.setTotalDuplicatesExact(0);
-                            Functions.setTotalDuplicatesSimilar(0);
-                            Intent intent = new Intent(MainActivity.this, ScanningActivity.class);
-                            // NEW_TASK is added to an activity start, and the custom animation
-                            // slides the scan screen in from the right.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(MainActivity.this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-
-
-                        } else {
-                            Toast.makeText(MainActivity.this.dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                        }
+                        // Waits for the permission answer when anything is missing, then scans.
+                        runWithPermissions(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDuplicateScan();
+                            }
+                        });
                     }
                 }).playOn(view);
             }
@@ -735,15 +775,22 @@
     }
 
     /**
-     * Handles only the code-12 requests from checkPermissions. An empty grantResults, which the
-     * platform sends when a request is cancelled, is ignored.
+     * Handles only the code-12 requests from checkPermissions. The waiting tap action, if any, is
+     * taken off first, so it never outlives the answer to its request. An empty grantResults,
+     * which the platform sends when a request is cancelled, drops that action and changes nothing
+     * else.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 12 && grantResults.length > 0) {
+        if (requestCode != 12) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (grantResults.length > 0) {
             String denied = "";
-            for (String permissionName : permissions) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    denied = denied + "\n" + permissionName;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = denied + "\n" + permissions[i];
                 }
             }
             // The null-adapter check keeps the pager from being rebuilt when several code-12
@@ -755,6 +802,16 @@
                     setupViewPager(this.viewPager);
                 }
             } catch (Exception unused) {
+            }
+            // The waiting tap runs only when all four are granted now, the same test
+            // checkPermissions makes. Otherwise the toast appears after the answer and names the
+            // permissions refused in it.
+            if (action != null) {
+                if (hasAllPermissions()) {
+                    action.run();
+                } else {
+                    Toast.makeText(MainActivity.this.dActivity, "Please Grant Permission" + denied, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
